The article page in the scheme detail gets its dark or light look only at the moment a body is put into it. If night mode is switched elsewhere while the fragment's view stays alive, the user comes back to an article that still has the old look next to a screen in the new one. When the fragment is resumed, an article that is already shown should match the current night mode, without its body being loaded again. Articles with the AI look must keep it, and an article that already matches should be left alone.

The theme of the article page is decided in exactly one place today, inside replaceBody, in the branch that runs when pageLoaded is true. Right after the body is injected, the code checks contentModel?.eType. The value 2 sends setAiTheme(), and anything else sends setDarkTheme() or setLightTheme(), depending on what ThemeHelper.isNightMode returns at that instant. The answer is sent to the page and then forgotten.

That is the cause of the gap. The lifecycle observer handles only ON_DESTROY, so nothing asks the night-mode question again until another body is injected. If the activity is recreated on a night-mode switch, a new holder is built and the question does not matter. If the fragment's view survives the switch, for example because the activity handles the configuration change itself, the page keeps the old theme. Which of the two applies here depends on the manifest and on ThemeHelper, and that still has to be checked on a device.

ON_RESUME is the natural moment to look again. The observer already follows the fragment's view lifecycle, so a second annotated method beside destroy() needs no new registration and no new import. A user who changes the setting on another screen and comes back normally passes through a resume. The theme is then corrected as they return to the article.

The simplest alternative is to call replaceBody again on resume, since it already ends with the right theme call. I reject it because it does far more than change colours. It would push the whole content through page script again. It would probably also make the page request its images once more, and LoadImageHandler fills the image arrays from those requests. Changing the theme of a page that is already correct should cost one script call and leave the body alone.

To do that, the holder has to remember what it last sent. I keep this in appliedTheme, which is null until a body has been injected. Its type is a small private enum, PageTheme, with the values AI, DARK and LIGHT, each carrying the script that switches the page to it. Two booleans could hold the same information, but they would allow combinations that mean nothing, and the script strings would have to be written out at two call sites.

The choice of theme splits into two functions. themeForBody keeps the present rule: eType 2 gives AI, and any other value, including a null model, follows night mode. themeForNightMode answers only the dark or light question. replaceBody uses the first one, and the resume path uses the second. applyTheme is the only function that sends a theme script, and it records the value in the same step, so the remembered theme matches the last one sent.

The resume path deliberately does not consult contentModel. The model is the one most recently bound, and the body on the page may still belong to an earlier one, because a body can be waiting to be injected. If I asked themeForBody on resume, an ordinary article could briefly take the AI look of a model whose body has not arrived, or the reverse. Deciding from appliedTheme instead ties the refresh to what the page really shows. An AI page returns early, and a dark or light page can only move between those two.

Take an ordinary article, with an eType other than 2, injected while night mode is off. Under the present lines the page receives setLightTheme(). If night mode is then turned on and the fragment resumes, nothing is sent and the page stays light. Under the new lines the injection sends the same setLightTheme() and records LIGHT. On resume, refreshTheme computes DARK, sees that it differs, sends setDarkTheme() and records DARK. One more resume in night mode finds DARK on both sides and sends nothing.

Take an article with eType 2 and the same switch. Injection sends setAiTheme() both before and after the change, and night mode is not read. On resume refreshTheme sees AI and returns, so the page receives no script at all. That keeps the existing rule that the AI theme ignores night mode, which a plain call to the dark or light scripts on resume would break.

The early cases are covered by the null value. A lifecycle brings a newly added observer up to its current state, so resume() can run immediately if the holder is created while the view is already resumed. No body has been injected at that point, so refreshTheme returns without touching the page. The same holds while a body is parked in pendingBody. When that body is finally injected, themeForBody reads night mode at that moment, so the parked case needs no refresh of its own.

Inside replaceBody I send the theme script for every body, as today, even when appliedTheme already has the same value. I do not know whether the page's own replaceBody function resets any styling, so skipping the call there would be a guess with nothing to gain. Only the resume path compares first. One limit remains: a switch made while the fragment stays resumed, such as from the system quick settings, is picked up at the next resume or the next injected body, not instantly. Reacting at once would need a configuration callback whose timing relative to the activity's own update I would have to verify first.

A test should record the scripts sent to the web view and control the result of isNightMode. It should pin down that resuming after a light to dark switch sends only setDarkTheme(), with no second replaceBody call, and that the opposite switch sends only setLightTheme(). It should also check that nothing is sent on resume when the mode is unchanged, when the last theme was AI, or before any body has been injected. Finally, it should confirm that injecting a body still sends replaceBody first and exactly one theme script after it.

@@ -2,7 +2,9 @@
  * Shows scheme detail HTML in a web view preloaded with a bundled article page. init loads that
  * page and registers three script handlers. bindData schedules the body. replaceBody either
  * injects it through page script or parks it in pendingBody until onPageFinished reports the
- * article loaded. The web view is destroyed at the fragment view's ON_DESTROY.
+ * article loaded. Each injected body gets the AI, dark or light page theme. ON_RESUME of the
+ * fragment's view switches between dark and light if night mode has changed since then. The web
+ * view is destroyed at the fragment view's ON_DESTROY.
  */
 package com.netease.lottery.new_scheme.viewholder.web
 
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Themes of the article page, each with the page script that switches to it.
+     */
+    private enum class PageTheme(val script: String) {
+        // Independent of night mode.
+        AI("setAiTheme()"),
+        DARK("setDarkTheme()"),
+        LIGHT("setLightTheme()")
+    }
+
     private val binding by lazy { LayoutSchemeWebviewBinding.bind(itemView) }
     private var contentModel: ApiSchemeDetail.SchemeWebViewContentModel? = null
     /**
@@ -56,6 +68,11 @@
     private var pageLoaded = false
     // Body received before the page finished loading; injected once it has.
     private var pendingBody: String? = null
+    /**
+     * Theme last sent to the page, or null while no body has been injected. It describes the body
+     * on the page, which may be older than contentModel.
+     */
+    private var appliedTheme: PageTheme? = null
     /**
      * Both arrays map the page's image index to the loaded file URI and its originating request.
      * LoadImageHandler writes them and ShowImageHandler reads them.
@@ -105,6 +122,13 @@
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
+        // Night mode may have been switched while the fragment was in the background. This can also
+        // run as soon as the observer is added, before any body has been injected.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun resume() {
+            refreshTheme()
+        }
+
         // Observes the fragment's view lifecycle, so the web view is destroyed with that view
         // rather than with this holder.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -148,21 +172,48 @@
         val encodedContent = content.replace("\\", "\\\\").replace("'", "\\'").replace("\n".toRegex(), "").replace("\r".toRegex(), "")
         if (pageLoaded) {
             binding.vWebView.evaluateJavascript("replaceBody('$encodedContent')")
-            // eType 2 selects the AI theme and skips the night-mode check. Any other value,
-            // including a null model, picks dark or light from the current night mode.
-            if (contentModel?.eType == 2) {
-                binding.vWebView.evaluateJavascript("setAiTheme()")
-            } else {
-                if (ThemeHelper.isNightMode(binding.root.context)) {
-                    binding.vWebView.evaluateJavascript("setDarkTheme()")
-                } else {
-                    binding.vWebView.evaluateJavascript("setLightTheme()")
-                }
-            }
+            // Sent for every body, even when the page already has this theme.
+            applyTheme(themeForBody())
             pendingBody = null
         } else {
             // The unencoded content is stored and re-encoded when onPageFinished replays it.
             pendingBody = content
+        }
+    }
+
+    /**
+     * eType 2 selects the AI theme and skips the night-mode check. Any other value, including a
+     * null model, picks dark or light from the current night mode.
+     */
+    private fun themeForBody(): PageTheme {
+        return if (contentModel?.eType == 2) PageTheme.AI else themeForNightMode()
+    }
+
+    private fun themeForNightMode(): PageTheme {
+        return if (ThemeHelper.isNightMode(binding.root.context)) {
+            PageTheme.DARK
+        } else {
+            PageTheme.LIGHT
+        }
+    }
+
+    private fun applyTheme(theme: PageTheme) {
+        binding.vWebView.evaluateJavascript(theme.script)
+        appliedTheme = theme
+    }
+
+    /**
+     * Brings the body already on the page in line with the current night mode without injecting it
+     * again. Does nothing before the first body, for the AI theme, or when the theme still fits.
+     */
+    private fun refreshTheme() {
+        val applied = appliedTheme
+        if (applied == null || applied == PageTheme.AI) {
+            return
+        }
+        val current = themeForNightMode()
+        if (current != applied) {
+            applyTheme(current)
         }
     }
 
